The news download runs silently: it stores new items in the shared preferences, but nobody is told when it finishes, how many items were actually new, or whether the request failed. The result is always null and the post-execute callback is empty. So a screen that wants to show a "new news" badge, or refresh a list, has to poll the preferences and guess. The task should optionally report its outcome on the UI thread once it is done. The report should give the number of newly stored items and whether the download failed. Existing users that set nothing must behave exactly as today.

Today doInBackground builds the query and fetches one line of JSON. For each object in the array it stores it under "news_in_prefs" plus its id, but only if that key is not already in the preferences. Then it records the last id and the time and commits. Whatever happens, it returns null. onPostExecute has an empty body, and the header comment says so. The caller gets no signal at all. The error field is set on failure, but it lives on the task object, and nothing hands it to anyone at the moment it becomes final.

The natural hook is onPostExecute, which AsyncTask runs on the UI thread after doInBackground has returned. A small listener interface, nested in the class, with one method taking the number of new items and the error flag, fits that hook. A setter lets a caller attach the listener before calling execute. I prefer a setter over a second constructor. The single constructor stays the only way to build the task, and callers that never set a listener get exactly the present behaviour: onPostExecute sees a null listener and does nothing.

I also consider changing the result type so the count is returned through the String result. That would mean stuffing a number into a string, and the comment documents that the result is always null. A listener keeps the generic signature and the documented null result untouched.

The count has to mean "items that were not in the preferences before this run and are now saved". The existing branch already distinguishes that case with prefs.contains(storeJson), so the count belongs inside that branch. There is one subtlety. prefs.contains looks at the committed preferences, not at pending edits in the editor. If the same id appears twice in one reply, both elements pass the check and both call putString, and the later one wins in the editor. Counting each pass would report two new items where only one key was written. So I collect the keys in an ArrayList<String> (ArrayList is already imported) and only add a key that is not yet in it. The count is the list size. The storage logic itself stays the same: the put still happens for each such element, so the stored value for a repeated id is still the last one, as today.

The count must only become visible if the edits were really saved. The comment above the commit already explains that a JSONException skips the commit, so nothing from that reply is saved. I therefore keep the count in a local list during the loop and assign the newItems field only when editor.commit() returns true. On a JSONException the assignment never runs. If commit reports a failed write, the field stays 0 as well. Calling commit inside the if condition still commits exactly once, as before, so the preference writes do not change. I extend that comment to say that newItems stays 0 on a JSONException.

newItems is reset to 0 at the top of doInBackground, next to the existing error = false, so a task object never reports a stale count. An AsyncTask cannot be executed twice anyway, so this is mostly about clarity. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that what doInBackground wrote is visible to onPostExecute, so no extra synchronisation is needed.

On failure, the outer catch sets error = true, and the count stays at its reset value of 0. A null first line is one example: line.startsWith throws, and the outer catch handles it. A missing network is another. The listener then receives 0 and true. A reply that does not start with "[{", including "[]", sets neither field. The listener receives 0 and false, which is accurate: the request worked and nothing new arrived. A JSONException is also reported as 0 and false, because the present code deliberately does not set error there, and I do not change what error means.

Cancellation is the remaining case. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I leave onCancelled empty, so a cancelled task does not notify the listener. That matches the usual expectation that a cancelled operation stays quiet. The interface comment says so, and the header comment, which currently says both callbacks do nothing, has to be corrected. It should describe the listener call and say that cancel still does nothing.

Take an example. Suppose news_in_prefs12 is already stored and the server replies with a single line of two objects with ids "12" and "13". Today the task stores item 13, writes "13" as the last id, commits, and returns null with nobody told. With the listener set, the same preferences are written, and then onPostExecute calls onNewsDownloaded(1, false). Only 13 was new, because 12 failed the contains check.

A second example is a reply holding two objects, both with id "14", when nothing with that id is stored. Today the editor ends up holding the second object under news_in_prefs14. After the change it still does, and the listener gets 1, not 2. A request that throws, for example on an unreachable host, gives onNewsDownloaded(0, true).

A test should pin down several things. The count excludes ids already present in the preferences. A repeated id in one reply counts once. A reply that is not an array of objects gives 0 without error, and a thrown exception gives 0 with error. A malformed array that raises a JSONException leaves both the preferences and the count untouched. Without a listener, running the task must leave the same preference keys and values as before. Whether some activity should now register a listener for a badge is a separate decision for the callers. Probably the one starting the task is the place, but that still has to be checked.

@@ -4,7 +4,9 @@
  * app prefix. doInBackground sends them as query parameters on an HTTPS GET and reads one line of
  * the reply. If that line is a JSON array of objects, it saves each object under "news_in_prefs"
  * plus its id, records the last id and the current time, and commits. Failures only set the error
- * flag; the result is always null, and the post and cancel callbacks do nothing.
+ * flag; the result is always null. When a listener is set, onPostExecute tells it, on the UI thread,
+ * how many items were newly stored and whether the request failed; the cancel callback does nothing
+ * and the listener is not told about a cancelled task.
  */
 package com.quameto.android.solitaires;
 
@@ -41,12 +43,37 @@
     String _prefix = "";
     String timeStamp = "";
     String lang = "";
+    // Number of news items this run stored under a key that was not there before; only set once
+    // the edits are committed, so it stays 0 when nothing was saved.
+    int newItems = 0;
+    NewsListener listener;
 
     Context context;
 
     public DownloadNews(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Told on the UI thread when a download finishes, unless the task was cancelled.
+     */
+    public interface NewsListener
+    {
+        /**
+         * @param newItems number of news items stored that were not in the preferences before
+         * @param error true when the request or the read failed
+         */
+        void onNewsDownloaded(int newItems, boolean error);
+    }
+
+    /**
+     * Sets the listener told about the outcome of the download. Call it before execute; null
+     * removes the listener.
+     */
+    public void setNewsListener(NewsListener listener)
+    {
+        this.listener = listener;
     }
 
     /**
@@ -104,7 +131,11 @@
     @Override
     protected void onPostExecute(String result)
     {
-
+        // The result is always null; the outcome is in newItems and error.
+        if (listener != null)
+        {
+            listener.onNewsDownloaded(newItems, error);
+        }
     }
 
     @Override
@@ -117,6 +148,7 @@
     protected String doInBackground(String... f_url)
     {
         error = false;
+        newItems = 0;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -168,6 +200,9 @@
                     try
                     {
                         JSONArray arr = new JSONArray(line);
+                        // Keys stored from this reply that were not in the preferences before;
+                        // a list so that an id repeated within the array is counted once.
+                        ArrayList<String> newKeys = new ArrayList<String>();
                         for(int i = 0; i < arr.length(); i++)
                         {
                             JSONObject jsonNewsObject = arr.getJSONObject(i);
@@ -177,6 +212,10 @@
                             if(!prefs.contains(storeJson))
                             {
                                 editor.putString(storeJson, jsonNewsObject.toString());
+                                if(!newKeys.contains(storeJson))
+                                {
+                                    newKeys.add(storeJson);
+                                }
                             }
 
                             // Overwritten on each element, so the id of the last element in the
@@ -188,8 +227,11 @@
                         editor.putLong(CardGameActivity.PREFIX + "lastNewsTime", time);
                         // Edits are committed only after the whole array parses; on a
                         // JSONException this editor is never committed, so nothing from that reply
-                        // is saved.
-                        editor.commit();
+                        // is saved and newItems stays 0.
+                        if(editor.commit())
+                        {
+                            newItems = newKeys.size();
+                        }
                     }
                     catch(JSONException e)
                     {
